Prompts opened by a fragment do not follow that fragment. If the host activity is recreated, for example on rotation, while a showMsgDialog notice is open, nothing closes the dialog's window and the user may never get to read the text. If the fragment's view goes away, its prompts stay up over whatever comes next.

Prompts from createMessageDialog and showMsgDialog should close when the fragment's view is destroyed. Notices from showMsgDialog that are still open when state is saved should reappear, in order, once the fragment is restored. Existing calls must keep working as written.

The trouble starts at the end of showMsgDialog. The chain that begins with getDialog() finishes in show(), and whatever that produces is thrown away. From then on the fragment has no handle on the notice: it cannot close it, cannot tell whether it is still open, and no longer knows the text. createMessageDialog is slightly different, because it returns the CustomDialog, but the fragment keeps no reference there either, so closing it is left entirely to the caller.

The header comment says these dialogs are bound to the host activity, and that is where the lifetimes diverge. A fragment's view can be destroyed while the activity lives on, and the activity itself can be destroyed and rebuilt with a prompt on screen. In the first case the prompt stays up with buttons that act for a screen that is gone. In the second, the old window is still attached to a dying activity, which Android reports as a leaked window, and the rebuilt fragment has nothing from which to show the message again.

Take showMsgDialog("系统正在测试中!"), a call the menu fragment makes today. The user taps an entry, the notice opens, and the device is rotated before OK is pressed. Under the present lines the text lives only in the discarded dialog, so after recreation there is no notice. With the new lines, onSaveInstanceState stores a list holding that one string, onDestroyView dismisses the old window, and the new instance reads the list in onActivityCreated and calls showMsgDialog with the same string. If the user had pressed OK first, isShowing() is false, the entry is dropped before saving, and an empty list is stored, so nothing comes back.

The two kinds of prompt need different treatment. A notice is fully described by its message, since its title and its dismiss-only button are fixed, so it can be rebuilt from a string. A prompt from createMessageDialog carries listeners supplied by the caller, and a Bundle cannot hold those. Reopening it with default listeners would put up buttons that do something other than what the caller asked for. I therefore close both kinds but restore only notices; a caller that needs its own prompt back after recreation still has to raise it again.

Moving everything to DialogFragment is the textbook alternative, but createMessageDialog returns a CustomDialog, and subclasses depend on that signature. Changing it would spread into every screen that prompts. Keeping references in the fragment leaves both method signatures alone. I also decide against a dismiss listener for the bookkeeping: a dialog has a single slot for one, and a caller that sets its own on the returned dialog would silently replace mine. Asking isShowing() at the moments that matter avoids that conflict.

That choice shapes the two collections. mNotices maps each open notice to its message and is a LinkedHashMap, so two stacked notices, say "A" and then "B", are saved as A, B and reopened in that order with B on top, as before. Closed notices are pruned whenever a new one is shown, because the fragment never hands those dialogs out and a closed one is finished. mDialogs cannot be pruned the same way: a prompt that is not showing may simply not have been shown yet, or the caller may mean to show it again. Those references stay until the view is destroyed, which is a modest cost bounded by the life of the view.

For closing, onDestroyView is the right moment. It runs both when the fragment is replaced and when the activity is destroyed, and state saving for a recreation comes before it, so the notices are still showing when their messages are collected. Dismissing a dialog that was never shown, or that the caller has already dismissed, does nothing, so no check is needed in the loop. Both collections are cleared afterwards, which matters if the same fragment instance builds its view a second time.

For restoring, I choose onActivityCreated over onCreateView. Subclasses return their own views from onCreateView, and by the later callback the view exists and the activity is available to build a dialog on. When savedInstanceState is null, or has no entry under the key, the loop is skipped. The key carries the class name as a prefix so it is unlikely to collide with something a subclass writes into the same Bundle.

One effect is visible to callers: a prompt still open when its fragment is swapped out now disappears, and any dismiss listener set on it fires. I think that is what a user expects, but it is worth checking whether a screen deliberately replaces its fragment while a prompt is up. Restoration also relies on the host activity letting the fragment manager bring the fragment back; an activity that always installs a fresh fragment would get the clean closing but not the reopened notice.

Tests should pin down a few cases. An open notice survives a recreation with its text intact, and a dismissed one does not return. Two open notices come back in their original order. A prompt from createMessageDialog is no longer showing after the view is destroyed and is not reopened. Destroying the view after creating a prompt that was never shown must pass quietly. Finally, the returned prompt must still refuse to close on an outside touch, since that setting sits right beside the new bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that parses the JSON passed in its "app" argument before any view is built. It
- * also offers the same prompt dialogs as the base activity, bound to the host activity. changeData
+ * also offers the same prompt dialogs as the base activity, bound to the host activity and closed
+ * together with this fragment's view. Open notices are shown again after a restore. changeData
  * from FragmentListener is left to each concrete subclass.
  */
 package net.synero.jhpda.common;
@@ -19,6 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is a fragment that integrates some common accessibilities.
  */
@@ -28,6 +35,12 @@
 	protected JSONObject mAppExt;
 	protected DisplayMetrics mMetrics = new DisplayMetrics();
 
+	private static final String STATE_NOTICES = "BaseFragment.notices";
+	// Prompts handed out by createMessageDialog; the caller may not have shown them yet.
+	private final List<CustomDialog> mDialogs = new ArrayList<CustomDialog>();
+	// Notices opened by showMsgDialog with their messages, in the order they were shown.
+	private final Map<CustomDialog, String> mNotices = new LinkedHashMap<CustomDialog, String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,6 +48,49 @@
 		// mAppExt ready; the base Fragment itself returns no view.
 		setApp();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		ArrayList<String> messages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_NOTICES);
+		if (messages != null) {
+			for (String message : messages) {
+				showMsgDialog(message);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only notices can be rebuilt; the listeners of other prompts do not fit in a bundle.
+		dropClosedNotices();
+		outState.putStringArrayList(STATE_NOTICES,
+				new ArrayList<String>(mNotices.values()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		for (CustomDialog dialog : mDialogs) {
+			dialog.dismiss();
+		}
+		mDialogs.clear();
+		for (CustomDialog notice : mNotices.keySet()) {
+			notice.dismiss();
+		}
+		mNotices.clear();
+		super.onDestroyView();
+	}
+
+	private void dropClosedNotices() {
+		Iterator<CustomDialog> notices = mNotices.keySet().iterator();
+		while (notices.hasNext()) {
+			if (!notices.next().isShowing()) {
+				notices.remove();
+			}
+		}
 	}
 
 	protected void setApp() {
@@ -73,6 +129,7 @@
 		alert.setNegativeButton(R.string.resetDeal, onReset);
 		CustomDialog t = alert.create();
 		t.setCanceledOnTouchOutside(false);
+		mDialogs.add(t);
 		return t;
 	}
 
@@ -82,7 +139,7 @@
 	}
 
 	protected void showMsgDialog(String message) {
-		getDialog().setTitle(R.string.tishi)
+		CustomDialog notice = getDialog().setTitle(R.string.tishi)
 				.setMessage(message)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -91,6 +148,9 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).show();
+						}).create();
+		notice.show();
+		dropClosedNotices();
+		mNotices.put(notice, message);
 	}
 }
